The emoji detail screen applies every pick from the picker straight to the shared emoji state, and its only button dismisses the screen while keeping whatever was picked last. A user who taps the wrong emoji, or just browses, cannot get back to the emoji the screen opened with. Nothing on the screen shows what that emoji was either. The screen should remember the emoji it opened with. While the selection differs from it, the screen should show that opening emoji in a smaller line. A second button should put the opening emoji back and dismiss the screen, the same way the existing button does.

Today the lambda lays out a column with a background box, the current emoji text at 32 sp, the picker, and one button. The picker gets a remembered EmojiPickerAction built over the emoji state, so each pick probably writes straight into that MutableState. The text reads `((DetailState)emoji.getValue()).text` during composition, so it follows every pick. The button gets a remembered ResetFlagAction over open, which probably just clears the flag that keeps the screen up. The lambda never records the value emoji held when it first composed. Once the user touches the picker, the earlier emoji is gone.

That is the gap. The screen edits a shared state in place, and the task editor hands it the same emoji state it uses elsewhere. Every pick is therefore already committed, and "close" means "keep". A detail screen like this needs a way to back out. It also needs a visible cue of what backing out would restore.

The smallest honest fix stays inside this lambda. It snapshots the opening value, shows it while it differs from the current one, and adds a revert button. I considered buffering picks in a local state and only writing emoji when the keep button is pressed. That would change what the existing picker callback and keep button do, and the caller relies on emoji changing live. Other parts of the editor probably read it while the screen is up. Keeping picks live and adding a revert path leaves every current behaviour as it is and only adds to it.

For the snapshot I follow the pattern the lambda already uses for its cached callbacks. A replaceable group with its own key checks `composer.changed(emoji)` and `rememberedValue() == empty`. It stores `emoji.getValue()` through `updateRememberedValue` only on first composition or when a different state object is passed in. Picks change the value inside the state, not the state object, so they do not refresh the snapshot. The snapshot must sit before the text and the picker so both the hint line and the revert action can use it. I therefore move the `EmptyValue empty = ComposerKt.empty` declaration up to the snapshot group. The old declaration and its comment beside the picker group come out, since a second local of the same name would not compile. All the cached values below then share the one sentinel.

The current value is now read once into a `DetailState current` and used for the big text, so the text still recomposes when emoji changes. Right after it, a new replaceable group wraps a conditional smaller Text of the snapshot's text. It shows only when `Intrinsics.areEqual(current, opening)` is false. The group is needed because the call is conditional, and the slot table must stay aligned between compositions where the line appears and where it does not. I reuse the exact Text call shape the file already uses, with `RoomUtil.sp(14)` instead of 32, so no new text API is involved.

Equality goes through `Intrinsics.areEqual`. If DetailState compares by value, picking the same emoji as the opening one hides the hint again, which is what a user would expect. If it compares by identity, the hint still hides until the first pick, because the snapshot is the very object the state holds. It then stays shown after any pick, which is still correct information, just less tidy.

The revert button follows the keep button. Its action is a small nested Function0, RevertEmojiAction. It writes the snapshot back with `emoji.setValue(opening)` and then invokes a close action. I give it a fresh `ResetFlagAction(open, 3)` cast to Function0 rather than duplicating whatever that class does to open. That way both buttons dismiss the screen the same way. The action is remembered in its own replaceable group, and the key is `changed(emoji) | changed(opening) | changed(open)`, since it captures all three. I use the non-short-circuit `|` on purpose. Each `changed` call consumes a slot, and skipping some of them would misalign the slot table.

The button body needs composable content. The keep button uses ToggleLambdas.content, which I do not want to reuse because the two buttons would then look identical. I add a nested RevertLabel that implements Function3 over scope, composer and flags. It is a singleton, so it never needs remembering. It follows the usual skip convention: if `flags & 81` equals 16 and the composer is skipping, it skips to the group end, and otherwise it emits a "Revert" Text in the same call shape at 14 sp. The Button call copies the keep button's arguments exactly, the flags 805306368 and 510 included, and differs only in the action and the content. This needs a new import of kotlin.jvm.functions.Function3 next to the other function types.

Here is an example. Emoji holds a DetailState whose text is a birthday cake, and the user picks an alarm clock. Under the present lines the big text shows the clock, the only button dismisses, and the cake is lost. Under the new lines the big text shows the clock and a 14 sp line shows the cake. Revert sets emoji back to the cake state object and then runs the reset on open. If the user never picks at all, or picks the cake again and DetailState compares by value, the hint line stays hidden. Revert then writes the same value back and simply dismisses.

Some edge cases. If the caller recomposes with a new emoji state object, the snapshot is retaken from it, and the revert action is rebuilt because `changed(emoji)` is true there too. If open is swapped, only the keep and revert actions are rebuilt. The snapshot is not, which is right, since it has nothing to do with open. The new groups add slots, but they sit at fixed positions, so the order stays stable between compositions. The column node, its setters, the box modifier chain and the final `endGroup(true)` keep their place. The new children go before that closing call, as the existing comment requires.

Callers construct the lambda with the same three arguments as before, so the task editor compiles and behaves as it does today apart from the added hint and button. The file's header comment lists the children and the cached callbacks. I rewrite it to describe the snapshot, the hint line and the revert button, and while doing so I fix its child count, which was already wrong. The comment above the keep button now says it keeps the current selection.

A test should compose the screen with a known emoji state and check that no hint text appears at first. It should then set emoji to a different DetailState and check that the hint shows the opening text. Clicking "Revert" should restore the original object in emoji and clear open the same way the keep button does. A second case should pass a new emoji state object on recomposition and confirm that the snapshot follows it, so revert restores the new screen's opening value and not the old one.

@@ -1,10 +1,14 @@
 /*
- * Emits a column node by hand and fills it with five children: a box, the current emoji text at 32
- * sp, a picker built by viewinterop.a_2.b, and a button. The node is created on first composition
- * and reused afterwards. Its measure policy, composition locals, key hash and modifier are set
- * before any child is emitted, and endGroup(true) closes it at the end. The picker callback
- * (EmojiPickerAction over emoji) and the button action (ResetFlagAction over open) are each cached
- * in their own replaceable group, keyed on their state object.
+ * Emits a column node by hand and fills it with its children: a box, the current emoji text at 32
+ * sp, a smaller line naming the emoji the screen opened with while the selection differs from it,
+ * a picker built by viewinterop.a_2.b, a button that keeps the current selection and a button that
+ * restores the opening emoji. The node is created on first composition and reused afterwards. Its
+ * measure policy, composition locals, key hash and modifier are set before any child is emitted,
+ * and endGroup(true) closes it at the end. The opening emoji is snapshotted once in its own
+ * replaceable group, keyed on the emoji state object. The picker callback (EmojiPickerAction over
+ * emoji), the keep action (ResetFlagAction over open) and the revert action (RevertEmojiAction over
+ * emoji, the snapshot and open) are each cached in their own replaceable group, keyed on the
+ * objects they capture.
  */
 package app.datepicker;
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import layout.Arrangement;
 import layout.BoxKt;
@@ -88,15 +93,35 @@
          // surfaceColor and roundedCorner.
          BoxKt.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.m(baseModifier, 8), Colors.surfaceColor, Shapes.roundedCorner), composer);
          MutableState emoji = this.emoji;
+         // The same empty sentinel serves every cached value below.
+         EmptyValue empty = ComposerKt.empty;
+         // The emoji held when the screen first composes is kept so that the revert button can
+         // restore it. Picks change the value, not the state object, so they keep the snapshot.
+         composer.startReplaceableGroup(-1108801811);
+         boolean emojiReplaced = composer.changed(emoji);
+         Object opening = composer.rememberedValue();
+         if (emojiReplaced || opening == empty) {
+            opening = emoji.getValue();
+            composer.updateRememberedValue(opening);
+         }
+
+         composer.endGroup(false);
          // The DetailState is read during composition, so a new value held by emoji leads to this
          // text being shown again with its new content.
-         TextKt.Text(((DetailState)emoji.getValue()).text, null, 0L, RoomUtil.sp(32), 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+         DetailState current = (DetailState)emoji.getValue();
+         TextKt.Text(current.text, null, 0L, RoomUtil.sp(32), 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+         // While the selection differs from the opening emoji, a smaller line names the emoji that
+         // revert would bring back. The group keeps the slots aligned whether it shows or not.
+         composer.startReplaceableGroup(-1108795517);
+         if (!Intrinsics.areEqual(current, opening)) {
+            TextKt.Text(((DetailState)opening).text, null, 0L, RoomUtil.sp(14), 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+         }
+
+         composer.endGroup(false);
          Modifier pickerModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.e(baseModifier, 1.0F), 0.9F);
          composer.startReplaceableGroup(-1108789028);
          boolean emojiChanged = composer.changed(emoji);
          Object remembered = composer.rememberedValue();
-         // The same empty sentinel serves both cached values below.
-         EmptyValue empty = ComposerKt.empty;
          if (emojiChanged || remembered == empty) {
             // Selector 2 picks the EmojiPickerAction variant. Only a different emoji state object
             // replaces the cached callback.
@@ -118,12 +143,61 @@
          }
 
          composer.endGroup(false);
-         // ToggleLambdas supplies the button body.
+         // ToggleLambdas supplies the body of the button that keeps the current selection.
          ButtonKt.Button((Function0)rememberedAction, null, false, null, null, null, null, ToggleLambdas.content, composer, 805306368, 510);
+         composer.startReplaceableGroup(-1108763462);
+         // Every changed call runs so that each keeps its own slot.
+         boolean revertChanged = composer.changed(emoji) | composer.changed(opening) | composer.changed(open);
+         Object rememberedRevert = composer.rememberedValue();
+         if (revertChanged || rememberedRevert == empty) {
+            // Restores the opening emoji and then resets open the same way the keep button does.
+            rememberedRevert = new RevertEmojiAction(emoji, opening, (Function0)new ResetFlagAction(open, 3));
+            composer.updateRememberedValue(rememberedRevert);
+         }
+
+         composer.endGroup(false);
+         ButtonKt.Button((Function0)rememberedRevert, null, false, null, null, null, null, RevertLabel.INSTANCE, composer, 805306368, 510);
          // Closes the node started by startNode. Every child call must come before it.
          composer.endGroup(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Puts the emoji the screen opened with back into emoji and then runs the close action.
+   static final class RevertEmojiAction implements Function0 {
+      private final MutableState emoji;
+      private final Object opening;
+      private final Function0 close;
+
+      RevertEmojiAction(MutableState emoji, Object opening, Function0 close) {
+         this.emoji = emoji;
+         this.opening = opening;
+         this.close = close;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.emoji.setValue(this.opening);
+         this.close.invoke();
+         return Unit.INSTANCE;
+      }
+   }
+
+   // Body of the revert button: a short label at 14 sp.
+   static final class RevertLabel implements Function3 {
+      static final RevertLabel INSTANCE = new RevertLabel();
+
+      @Override
+      public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
+         Composer composer = (Composer)composerArg;
+         if ((((Number)flagsArg).intValue() & 81) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            TextKt.Text("Revert", null, 0L, RoomUtil.sp(14), 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
